The WdgM settings node says which details part belongs to it, and that part takes a structured selection of settings nodes as its input. The node offers no way to obtain such a selection, so any code that wants to show the settings outside a tree selection must know how to assemble it.

Let callers get the matching input for a single node, for a node together with further WdgMGeneral containers, and for a group of containers when no node exists yet. A container given twice should appear once, and the given order should hold. Existing behaviour stays as it is.

The node has one half of what is needed to show its details. getDetailsPart returns DETAILS_PART, and the type of that constant, ChildPartRegistrationEntry of IStructuredSelection, says that the part is fed with a structured selection. The header comment adds the missing detail: the selection is turned into a list of these nodes, and each node is then mapped to its container. So a selection holding bare containers is not the described input; it has to hold GeneralSettingsNode elements.

A tree delivers that selection without effort, because its elements are the nodes themselves. I know that the WdgM general tree works with DETAILS_PART and that the general part constructs the node from a context and a container. Code that starts from a container, for instance a jump to the settings from another place, has no such selection. It has to read the comment, wrap the container in a node, and wrap the node in a selection.

That knowledge belongs here, because this class defines both the entry and the node type the entry expects. If the input chain ever expects something else, the code that builds the input should sit next to it. I therefore want the input to be available from the same class as getDetailsPart, in the exact type that DETAILS_PART declares.

There are three starting points. A caller may hold one node, and then the answer is a selection of that very node, which getDetailsInput returns. A caller may hold a node and want more containers shown with it, which is an overload taking a collection. A caller may hold only containers and a service context, and then a static method, createDetailsInput, is the natural form, since there is no instance to ask.

Several containers are worth supporting because the header comment says that the chain ends in a multi-selection. The part is meant to take more than one settings container at a time, so an input builder limited to one would cover only part of what the entry accepts. JFace's StructuredSelection has a constructor for a single element and one for a list, so both forms map directly onto it and no selection class of my own is needed.

The overload with further containers needs a service context for the nodes it creates. The constructor already stores one beside the facet data, and that is the right one to use: the new nodes accompany this node and should live in the same context. The static method has no such node, so it takes the context as a parameter, in the same order as the constructor does.

Repeated containers need a decision. If the same container came twice, two nodes would wrap it and the details part would probably receive the same container twice in its multi-selection, which has no meaning for an editor. I collect the containers in a LinkedHashSet, which drops repeats and keeps the order of first appearance. This relies on the equality of the container objects; model objects are probably compared by identity, which is just what is wanted here.

The node's own container is a special form of the same case. Take a node for container A and the further containers B, A and B. Today the class has no answer at all, and a caller that wraps naively gets four nodes for two containers. With the new method the set becomes B, A, then A is removed because getWdgMGeneral returns it, and the selection holds this node followed by one new node for B. Keeping this node itself, and not a fresh one for A, means a caller who compares elements still finds the instance it started from.

For the static method, the containers A, B and A give a selection of two nodes, A before B, each made with the passed context. An empty collection gives an empty selection, which is the same thing a viewer delivers when nothing is selected, so I see no reason to treat it separately. For the overload, an empty collection gives a selection of just this node, equal in content to what getDetailsInput without arguments returns.

I considered offering the selection through getAdapter instead. That would change the answer to an existing adapter request, and some generic code may already ask nodes for a selection, which would still have to be checked. It also could not express the cases with several containers. Letting DETAILS_PART accept containers directly is another route, but its declared input and the tree that works with it would then be touched for the sake of other callers. Plain methods leave DETAILS_PART, the constructor and getDetailsPart as they are, so the existing callers get what they get today.

The two multi-container forms share the step from containers to nodes, so I put it in a small private method that takes a Set. The parameter type makes it plain that repeats are already gone by then. I write the type arguments out in full and use an ordinary loop, so the code asks nothing special of the language level. The comments on DETAILS_PART, on the stored service context and at the top need a word as well, since the context now has a use beyond being kept and the class now supplies input as well as consuming it.

A test should pin down that getDetailsInput holds exactly one element and that it is the same node instance. For the overload it should check the sequence for the further containers B, A and B on a node for A: size two, this node first, then a node whose getWdgMGeneral is B. For the static method it should check A, B and A in the same way, plus the empty collection. A broader check that feeds the result through DETAILS_PART would be useful too, if the part framework can be set up in a test.

@@ -3,7 +3,8 @@
  * GeneralSettingsPart. DETAILS_PART turns a selection into a list of these nodes, then maps each
  * node to its container, then to an anchor relation and a multi-selection. The inverse steps
  * rebuild nodes together with the service context the transformation receives. The node is a topic
- * and offers no duplicate action.
+ * and offers no duplicate action. For callers without a tree selection, the class also builds the
+ * selection of nodes that DETAILS_PART takes as input.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.nodes;
 
@@ -20,15 +21,25 @@
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * This Node represents General Settings of WdgM.
+ * This Node represents General Settings of WdgM. It supplies both its details part and the input
+ * which that part expects.
  */
 public class GeneralSettingsNode extends AbstractFacetNode<MIContainer, GeneralSettingsNode> {
 
    /**
-    * The resulting {@link ChildPartRegistrationEntry}.
+    * The resulting {@link ChildPartRegistrationEntry}. Its input is a selection of
+    * {@link GeneralSettingsNode}s, as built by {@link #getDetailsInput()} and
+    * {@link #createDetailsInput(IGUIServiceContext, Collection)}.
     */
    public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = //
          ChildPartRegistrationEntry//
@@ -57,7 +68,8 @@
                .build();
 
    /**
-    * Service context handed in at construction and kept beside the facet data.
+    * Service context handed in at construction and kept beside the facet data. Nodes created to
+    * accompany this one in a details input receive the same context.
     */
    private final IGUIServiceContext serviceContext;
 
@@ -75,6 +87,30 @@
       this.serviceContext = serviceContext;
    }
 
+   /**
+    * Creates the input of {@link #DETAILS_PART} for containers that have no node yet.
+    * 
+    * @param serviceContext
+    *           the service context for the created nodes
+    * @param containers
+    *           the WdgMGeneral {@link MIContainer}s to show; repeated ones are used once
+    * @return a selection with one node per container, in the given order
+    */
+   public static IStructuredSelection createDetailsInput(IGUIServiceContext serviceContext,
+         Collection<? extends MIContainer> containers) {
+      return new StructuredSelection(createNodes(serviceContext,
+            new LinkedHashSet<MIContainer>(containers)));
+   }
+
+   private static List<GeneralSettingsNode> createNodes(IGUIServiceContext serviceContext,
+         Set<MIContainer> containers) {
+      List<GeneralSettingsNode> nodes = new ArrayList<GeneralSettingsNode>();
+      for (MIContainer container : containers) {
+         nodes.add(new GeneralSettingsNode(serviceContext, container));
+      }
+      return nodes;
+   }
+
    @Override
    public String getLabel() {
       // Same fixed text as CfgSettingsNode; the two nodes differ in the container they wrap and
@@ -88,6 +124,31 @@
 
    public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
       return DETAILS_PART;
+   }
+
+   /**
+    * @return the input of {@link #getDetailsPart()} that shows this node only
+    */
+   public IStructuredSelection getDetailsInput() {
+      return new StructuredSelection(this);
+   }
+
+   /**
+    * Returns the input of {@link #getDetailsPart()} that shows this node and further containers.
+    * 
+    * @param furtherContainers
+    *           the WdgMGeneral {@link MIContainer}s to show as well; repeated ones and the
+    *           container of this node are not added again
+    * @return a selection with this node first, followed by one node per further container
+    */
+   public IStructuredSelection getDetailsInput(Collection<? extends MIContainer> furtherContainers) {
+      Set<MIContainer> others = new LinkedHashSet<MIContainer>(furtherContainers);
+      others.remove(getWdgMGeneral());
+
+      List<GeneralSettingsNode> nodes = new ArrayList<GeneralSettingsNode>();
+      nodes.add(this);
+      nodes.addAll(createNodes(serviceContext, others));
+      return new StructuredSelection(nodes);
    }
 
    public MIContainer getWdgMGeneral() {
